The nickname save flow is harder to follow than it needs to be. The save method nests all of its real work inside an else branch. It mixes input checking, request building and showing the loading dialog in one block, and it names the entered text s1. The success handler has a similar tangle: an oddly indented cast into a variable called mUserInfo, the write-back into the held user info, and a throwaway Intent variable, all in one body. Tidy both so each step reads on its own. Validation, request contents, dialog timing, the stored nickname and the RESULT_OK result must all stay exactly as they are.

Today save reads the input into s1 and checks it with StringUtils.isEmpty. When it is empty, save shows a toast. Otherwise it builds an NpUserInfoUpdate inside the else branch. It sets the nickname, copies age and sex from userInfo when that is not null, shows the loading dialog and calls netReq. Nothing is wrong with the behaviour. The problem is the shape. The guard and the happy path sit at the same nesting level, and building the request parameter is mixed in with the UI steps around it. The comment about age and sex explains the request's contents, yet it sits in the middle of control flow.

onNetSuc has the same kind of clutter. It dismisses the dialog, then casts result.param to NpUserInfoUpdate into mUserInfo, with indentation out of step with the rest of the method. It writes the nickname into userInfo when both are present, creates an Intent only to pass it straight to setResult, and finishes. The write-back step is the one piece of logic here that matters to the rest of the app, since the same NrUserInfo object comes from SessionStore. It deserves to stand on its own.

I want save to become a guard clause that returns early after the toast. Building the parameter moves into a private buildUpdateParam(String nickname). That helper owns the nickname, age and sex fields, and the comment about unset age and sex moves with it. The success path then reads as three lines: build the param, show the loading dialog, send the request. I keep the param being built before showLoadingDialog, as it is today, so the order of side effects does not change. Building the object has no visible effect anyway, but there is no reason to reorder it.

For onNetSuc I pull the write-back into a private applySavedNickname(NpUserInfoUpdate savedParam). It carries the same null checks on userInfo and the parameter. The cast stays in onNetSuc, so a result whose param is not an NpUserInfoUpdate still fails the same way as before. I drop the Intent local and pass new Intent() straight to setResult, which is equivalent. The comment about only changing the held userInfo moves to the helper. I reword it to say that a missing parameter also skips the write, which the old comment left out even though the old condition already handled it.

I considered merging the identical dismissLoadingDialog-then-super pattern in onNetError and onNetConnectError. Each override is only two lines, though, and each must call its own super method, so a shared helper would save nothing. I also leave initViews and the empty onClick switch alone. They are not part of the save flow, and the class must keep implementing View.OnClickListener. startMeForResult is untouched, so UserInfoActivity still starts this screen with request code 1 and gets RESULT_OK back as before.

Edge cases stay covered by the same conditions. If userInfo is null because the session has no user info, buildUpdateParam leaves age and sex unset and applySavedNickname writes nothing. That matches the present behaviour, and RESULT_OK is still set. An empty input still returns right after the toast, so no dialog appears and no request is sent. The helpers are private, so callers see no change to the public surface. save stays public with the same signature.

Take two examples. With the input "abc" and a held userInfo of age 30 and sex 1, the present lines build a param with nickname "abc", age 30 and sex 1, show the dialog and send it. On success they set userInfo's nickname to "abc" and return RESULT_OK. The new lines build the same param through buildUpdateParam, send it in the same order, and make the same write through applySavedNickname. With an empty input, both versions show only the toast and return without touching the network.

A test in the style of the existing Robolectric profile test can pin this down. Call save with an empty EditText and assert that no loading dialog is shown. Then drive onNetSuc with a NetResult whose param carries a nickname and check three things: the SessionStore user info now holds that nickname, the activity's result code is RESULT_OK, and the activity is finishing. A case with no user info in the session should still end with RESULT_OK.

@@ -75,22 +75,27 @@
     }
 
     public void save() {
-        String s1 = nicknameInput.getText().toString();
+        String nickname = nicknameInput.getText().toString();
         // An empty nickname is rejected with a toast, and nothing is sent.
-        if (StringUtils.isEmpty(s1)) {
+        if (StringUtils.isEmpty(nickname)) {
             ToastUtils.showToast(this, "\u8bf7\u8f93\u5165\u6635\u79f0");
-        } else {
-            NpUserInfoUpdate updateParam = new NpUserInfoUpdate();
-            updateParam.setNickName(s1);
-            // Age and sex are copied from the held user info so the update carries them too; with
-            // no user info they are left unset.
-            if(userInfo!=null) {
-                updateParam.setAge(userInfo.getAge());
-                updateParam.setSex(userInfo.getSex());
-            }
-            showLoadingDialog("\u4fdd\u5b58\u4e2d");
-            netReq(updateParam);
+            return;
         }
+        NpUserInfoUpdate updateParam = buildUpdateParam(nickname);
+        showLoadingDialog("\u4fdd\u5b58\u4e2d");
+        netReq(updateParam);
+    }
+
+    // Age and sex are copied from the held user info so the update carries them too; with
+    // no user info they are left unset.
+    private NpUserInfoUpdate buildUpdateParam(String nickname) {
+        NpUserInfoUpdate updateParam = new NpUserInfoUpdate();
+        updateParam.setNickName(nickname);
+        if (userInfo != null) {
+            updateParam.setAge(userInfo.getAge());
+            updateParam.setSex(userInfo.getSex());
+        }
+        return updateParam;
     }
      private EditText nicknameInput;
      private NrUserInfo userInfo;
@@ -117,16 +122,18 @@
     @Override
     protected void onNetSuc(NetResult result) {
         dismissLoadingDialog();
-         // The nickname is read back from the request parameter rather than from the response.
-         NpUserInfoUpdate mUserInfo= (NpUserInfoUpdate) result.param;
-        if (userInfo!=null && mUserInfo!=null) {
-            // Only the userInfo object held since initViews is changed; with no user info the
-            // result is still RESULT_OK.
-            userInfo.setNickName(mUserInfo.getNickName());
+        // The nickname is read back from the request parameter rather than from the response.
+        applySavedNickname((NpUserInfoUpdate) result.param);
+        setResult(Activity.RESULT_OK, new Intent());
+        finish();
+    }
+
+    // Only the userInfo object held since initViews is changed; with no user info or no request
+    // parameter nothing is written, and the result is still RESULT_OK.
+    private void applySavedNickname(NpUserInfoUpdate savedParam) {
+        if (userInfo != null && savedParam != null) {
+            userInfo.setNickName(savedParam.getNickName());
         }
-        Intent i = new Intent();
-        setResult(Activity.RESULT_OK,i);
-        finish();
     }
 
     @Override
